The trending-notification tests check less than their comments claim. The "morning alarm repeats daily" check reads whichever alarm comes first in the scheduled list, not request code 0. Nothing confirms that the evening alarm stays at 6:00 PM when only the morning row changes, or that setting the alarms again does not add more copies. Only the first of the seven notifications is inspected. Saving is shown for a single article only.

The tests should pin down all of these. A regression in the evening alarm, in later notifications, or in saving a second article should then fail instead of passing unnoticed.

The alarm test turns the trending switch on and counts two scheduled alarms. It reads their trigger times by PendingIntent request code through `alarm()`, which is sound. The next check is weaker. Its comment says the morning alarm repeats daily and targets `TopContentService`, but the code reads `alarms.getScheduledAlarms().get(0)`, which is a position in Robolectric's list and not the request code. If the service happens to schedule the evening alarm first, that check inspects the evening alarm and says nothing about the morning one. Nothing checks the evening alarm's interval or target at all.

The helper already knows how to find an alarm by request code, but it returns only the trigger time. I will split it. A new `scheduled()` returns the whole `ShadowAlarmManager.ScheduledAlarm` for a request code and keeps the existing "first match wins, missing alarm throws" rule. `alarm()` becomes a thin call to it, so its behaviour stays the same for every current use. A small `assertRepeatsDailyIntoService()` then checks `INTERVAL_DAY` and the `TopContentService` class name for one request code. The two positional checks become calls for codes 0 and 1. No check is lost: the morning alarm is still checked, only now it is found the way the comment says.

The morning-row step has a gap of its own. The comment reads "Only the morning alarm moves", but only request code 0 is asserted afterwards. If the dialog's positive button rescheduled both alarms from the morning time, or dropped the evening alarm, the test would still pass. After that step I will also assert that exactly two alarms remain, that request code 1 still falls at the next 18:00, and that both still repeat daily into the service. An example, with the test running at 09:00: today the morning alarm must read tomorrow 07:15 and nothing else is looked at. With the new lines, the evening alarm must also read today 18:00, inside the `(now, now + one day]` window of `assertNextAt`.

The direct `TopContentService.setServiceAlarm(app, true)` call is the second place, after the morning row's dialog, where the service sets alarms while alarms already exist. The test checks only the morning trigger afterwards. A service that built a different PendingIntent each time would stack duplicates, and nothing here would notice. Robolectric's shadow replaces an alarm whose PendingIntent matches, which is how the real AlarmManager behaves. So asserting that the count is still two after this call, and again after a second identical call, pins down that the service reuses its request codes and intents. I will also re-check the evening trigger there. The evening preference was never touched, so it should still be the next 6:00 PM.

The turn-off step already asserts zero scheduled alarms, which covers both request codes, so it stays as it is.

In the notification test, the loop waits for seven notifications and then looks only at notification id 1. Notifications two to seven could lack a SAVE action, point READ at the wrong activity, or all carry the same article, and the test would still pass. The class javadoc says there is one notification per trending text article, so the seven should carry seven different article ids. After the first notification's READ and SAVE checks, I will walk `getAllNotifications()`. For each notification I will assert READ at index 0 targeting `ActivityBreakingNews`, and SAVE at index 1 carrying the same `ARTICLE_ID` as READ. Each id goes into a set, and a repeat fails with a message naming the id. At the end the set must hold seven ids, including the first notification's `articleId`.

These per-notification checks go into a static helper, `assertReadAndSave()`, which returns the article id. I will keep the original first-notification block as it stands rather than fold it into the helper. It defines `read`, `save` and `articleId`, of which the saving steps below use `save` and `articleId`, and it keeps its explanatory comments.

I will not assert the exact number of actions on each notification. The existing code relies only on indices 0 and 1, and requiring exactly two would assume more than the comments state. I will also not assert that the id is non-zero. The distinctness check already catches the case where several notifications fall back to the default 0.

While walking the notifications, I keep the SAVE intent of the first one whose article differs from `articleId`. The distinctness assertions guarantee that such a notification exists. The saving part of the test then runs `SavedArticlesService` on that second intent and expects the file to hold both articles. This guards against a save that overwrites the file instead of adding to it, which a single save can never reveal.

To save a second article, the polling has to change. The current loop adds every answer into one list and stops at the first non-empty answer. For a second save, the file already holds the first article, so the very first reload is non-empty and the loop would stop before the second article arrives. If I only raised the threshold and kept appending, answers from several rounds would pile up. For example, a round returning one article followed by a round returning two would give a list of three. So I will move the polling into `awaitSaved(count)`. Each response replaces the latest answer instead of appending to it, and the loop runs until that answer holds at least `count` articles, within the same 100 rounds of `idle()`, with errors still counting as nothing saved yet. Clearing inside the callback rather than before the call keeps this right even if responses arrive during a later `idle()`, in the same way the existing loop tolerates that. The helper uses the `app` field, so it is an instance method.

The first save keeps exactly the assertions it has now: `awaitSaved(1)`, one article, id equal to `articleId`. Since the threshold of 1 is the same as "first non-empty answer", its behaviour does not change.

After the second save, I assert two articles and that the ids include both `articleId` and the second id. I do not assert an order, because the file's ordering is not something these tests have relied on. I compare the ids with `==` inside a loop rather than boxing them into a set. That way the check compiles whether `Content.getId()` returns an int or a long, and the existing `assertEquals(articleId, saved.get(0).getId())` already works with either.

Two comments become false and must be mended. The comment above the old polling loop describes appending, and the file header says the second test follows only the first notification. I will rewrite the header to mention the daily-repeat checks, the evening alarm staying put, the non-stacking re-set, the seven distinct articles and the second save. The new `java.util.HashSet` and `java.util.Set` imports are needed for the id set. `ArrayList` stays, because the polling helper still uses it.

@@ -1,12 +1,15 @@
 /*
  * Drives TopContentService through the settings screen and directly. The first test turns the
  * trending-notifications switch on in FragmentSettings and reads the two AlarmManager alarms back
- * by PendingIntent request code. It then moves the morning alarm through the row's TimePicker
- * dialog, checks that a stored time days in the past still gives the next occurrence, and turns
- * the switch off to clear both alarms. The second test runs the service against the NewsApiStub
- * server until seven notifications are posted. It then follows the first notification's READ and
- * SAVE intents, runs SavedArticlesService on SAVE, and reads the saved-articles file back until it
- * holds that article.
+ * by PendingIntent request code, checking that each repeats daily into the service. It then moves
+ * the morning alarm through the row's TimePicker dialog while the evening alarm stays put, checks
+ * that a stored time days in the past still gives the next occurrence and that setting the alarms
+ * again replaces them rather than adding more, and turns the switch off to clear both alarms. The
+ * second test runs the service against the NewsApiStub server until seven notifications are
+ * posted, each offering READ and SAVE for a different article. It then follows the first
+ * notification's READ and SAVE intents, runs SavedArticlesService on SAVE, and reads the
+ * saved-articles file back until it holds that article. Saving a second article must leave both in
+ * the file.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -46,7 +49,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newsapi.NewsApiStub;
 
@@ -87,11 +92,11 @@
         // Request code 0 is the morning alarm and 1 the evening one, which is how alarm() tells
         // them apart.
         assertNextAt(18, 0, alarm(alarms, 1));
-        // The morning alarm repeats daily and targets TopContentService, found through its
-        // PendingIntent's saved intent.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).getIntervalMs());
-        assertEquals(TopContentService.class.getName(),
-                shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        // Both alarms repeat daily and target TopContentService, found through their
+        // PendingIntents' saved intents. Each alarm is looked up by request code, not by its
+        // position in the scheduled list.
+        assertRepeatsDailyIntoService(alarms, 0);
+        assertRepeatsDailyIntoService(alarms, 1);
 
         // the morning row's dialog: 7:15 moves the morning alarm to the next 7:15
         SettingsTest.clickRow(notifications,
@@ -107,6 +112,12 @@
         // Only the morning alarm moves: request code 0 now fires at the next 7:15, less than a day
         // ahead.
         assertNextAt(7, 15, alarm(alarms, 0));
+        // The evening alarm keeps its untouched 6:00 PM, and rescheduling leaves exactly the two
+        // alarms, each still repeating daily into the service.
+        assertNextAt(18, 0, alarm(alarms, 1));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertRepeatsDailyIntoService(alarms, 0);
+        assertRepeatsDailyIntoService(alarms, 1);
 
         // chosen three days ago and set again: still the next 7:15, not a start in the past
         PreferencesManager.setWearNotificationMorningPref(app, alarm(alarms, 0) - 3 * AlarmManager.INTERVAL_DAY);
@@ -114,6 +125,14 @@
         // with no idle.
         TopContentService.setServiceAlarm(app, true);
         assertNextAt(7, 15, alarm(alarms, 0));
+        // Setting the alarms again replaces them rather than stacking copies: still two alarms,
+        // the evening one still at the next 6:00 PM, and the same after one more call.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNextAt(18, 0, alarm(alarms, 1));
+        TopContentService.setServiceAlarm(app, true);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNextAt(7, 15, alarm(alarms, 0));
+        assertNextAt(18, 0, alarm(alarms, 1));
 
         ((SwitchPreference) notifications.findPreference(app.getString(R.string.preference_key_trending_stories_notifications))).setChecked(false);
         idle();
@@ -150,34 +169,67 @@
         assertEquals("SAVE", first.actions[1].title);
         Intent save = shadowOf(first.actions[1].actionIntent).getSavedIntent();
         assertEquals(articleId, save.getLongExtra(StringTags.ARTICLE_ID, 0));
+
+        // Every notification, not just the first, offers READ then SAVE for one article, and no
+        // two notifications carry the same article. The SAVE intent of the first other article is
+        // kept for the second save below.
+        Set<Long> articleIds = new HashSet<>();
+        Intent otherSave = null;
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            long id = assertReadAndSave(notification);
+            assertTrue("article " + id + " notified twice", articleIds.add(id));
+            if (id != articleId && otherSave == null) {
+                otherSave = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+            }
+        }
+        assertEquals(7, articleIds.size());
+        assertTrue(articleIds.contains(articleId));
+
         // Runs SavedArticlesService with the exact SAVE intent. The stored result only shows up
-        // later, so the file is polled below.
+        // later, so the file is polled until it holds the article.
         Robolectric.buildIntentService(SavedArticlesService.class, save).create().handleIntent();
-        final List<Content> saved = new ArrayList<>();
-        // Each round reloads the saved-articles file through NewsContent and appends whatever it
-        // returns. The loop stops at the first non-empty answer, and an error counts as nothing
-        // saved yet.
-        for (int i = 0; i < 100 && saved.isEmpty(); i++) {
-            idle();
-            NewsContent.loadContentArray(UrlProducer.getSavedArticlesFilePath(app), new ContentRetrievalListener<Content[]>() {
-                public void onResponse(Content[] data) { for (Content c : data) { saved.add(c); } }
-                public void onError(Exception e) { }
-            });
-        }
+        List<Content> saved = awaitSaved(1);
         assertEquals(1, saved.size());
         assertEquals(articleId, saved.get(0).getId());
+
+        // SAVE on a second, different article adds it beside the first rather than replacing it.
+        long otherId = otherSave.getLongExtra(StringTags.ARTICLE_ID, 0);
+        Robolectric.buildIntentService(SavedArticlesService.class, otherSave).create().handleIntent();
+        saved = awaitSaved(2);
+        assertEquals(2, saved.size());
+        boolean hasFirst = false;
+        boolean hasOther = false;
+        for (Content c : saved) {
+            hasFirst |= c.getId() == articleId;
+            hasOther |= c.getId() == otherId;
+        }
+        assertTrue("first saved article missing", hasFirst);
+        assertTrue("second saved article missing", hasOther);
     }
 
     /** The trigger time of the alarm whose PendingIntent has the request code (morning 0, evening 1). */
     private static long alarm(ShadowAlarmManager alarms, int requestCode) {
+        return scheduled(alarms, requestCode).getTriggerAtMs();
+    }
+
+    /** The scheduled alarm whose PendingIntent has the request code (morning 0, evening 1). */
+    private static ShadowAlarmManager.ScheduledAlarm scheduled(ShadowAlarmManager alarms, int requestCode) {
         // The first alarm whose PendingIntent has the request code wins. A missing alarm fails the
         // test rather than returning a default.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                return alarm.getTriggerAtMs();
+                return alarm;
             }
         }
         throw new AssertionError("no alarm " + requestCode);
+    }
+
+    /** The alarm with the request code repeats daily and starts TopContentService. */
+    private static void assertRepeatsDailyIntoService(ShadowAlarmManager alarms, int requestCode) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(alarms, requestCode);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(TopContentService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     /** The time is the next hour:minute to come, within a day. */
@@ -192,6 +244,41 @@
     }
 
     /**
+     * The notification's actions are READ at index 0, opening ActivityBreakingNews, and SAVE at
+     * index 1, both carrying the same article id, which is returned.
+     */
+    private static long assertReadAndSave(Notification notification) {
+        assertEquals("READ", notification.actions[0].title);
+        Intent read = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(ActivityBreakingNews.class.getName(), read.getComponent().getClassName());
+        long articleId = read.getLongExtra(StringTags.ARTICLE_ID, 0);
+        assertEquals("SAVE", notification.actions[1].title);
+        Intent save = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
+        assertEquals(articleId, save.getLongExtra(StringTags.ARTICLE_ID, 0));
+        return articleId;
+    }
+
+    /**
+     * Polls the saved-articles file, up to 100 rounds of idle(), until it holds at least the given
+     * number of articles. Each answer from NewsContent replaces the previous one rather than
+     * adding to it, and an error counts as nothing saved yet.
+     */
+    private List<Content> awaitSaved(int count) throws InterruptedException {
+        final List<Content> latest = new ArrayList<>();
+        for (int i = 0; i < 100 && latest.size() < count; i++) {
+            idle();
+            NewsContent.loadContentArray(UrlProducer.getSavedArticlesFilePath(app), new ContentRetrievalListener<Content[]>() {
+                public void onResponse(Content[] data) {
+                    latest.clear();
+                    for (Content c : data) { latest.add(c); }
+                }
+                public void onError(Exception e) { }
+            });
+        }
+        return new ArrayList<>(latest);
+    }
+
+    /**
      * One polling step: advance the main looper's clock by 50 ms, then sleep 20 ms of real time so
      * background threads can post their results.
      */
